Switching the torch off needs an Activity and goes through the camera permission request, although the camera is already held by then. Code that is closing a screen needs a way to turn the torch off and free the camera without either, doing nothing if no camera is held.

The header comment describes the flow: public calls ask for camera permission on the main thread and only then run setTorch on the shared scheduler. Turning on keeps the camera held, and only turning off releases the camera and texture. The off path, enableFlashlight, takes an Activity, so cleanup depends on a live screen and on a permission answer. That is the wrong dependency during teardown, because a closing activity probably cannot show a request, and the torch and the camera would then stay in use.

I want a separate public call, releaseFlashlight, which returns a Completable and runs setTorch(false) on singleScheduler. Permission matters for opening a camera, and this call acts only on one that is already open. I prefer this to removing the permission step from enableFlashlight, because its callers probably rely on the result they get today. The condition is camera != null rather than the torch state. Turning on opens the camera before it sets torch mode, so a failure between those two steps could leave a camera held with the torch off, and that camera should be released too.

Suppose the torch is on and camera is non-null. Today the caller has to pass an activity to enableFlashlight, with force either true or false, and wait for the permission step. With releaseFlashlight the caller passes nothing, setTorch(false) runs, and camera ends up null. If camera is already null, the new call completes without calling setTorch, so it never opens a camera just to close it. A second call after a successful release takes that same path.

The null check has to sit inside the action, so that it runs in order after torch changes already queued on the scheduler. The call does not cancel an enable request that is still waiting for permission, so that request can still light the torch later. Errors from setTorch reach the subscriber. The header's claim that public calls ask for permission needs narrowing to the enable calls. Tests should pin down that the held camera is released without a permission request, and that nothing is opened when camera is null.

@@ -1,6 +1,7 @@
 /*
- * Drives the device torch through the legacy Camera API behind Rx singles. Public calls first ask
+ * Drives the device torch through the legacy Camera API behind Rx types. The enable calls first ask
  * for camera permission on the main thread, then run setTorch on one shared scheduler.
+ * releaseFlashlight skips the permission step, because it only acts on a camera already held.
  * isTorchEnabled reads the same camera field on that scheduler, so all reads and changes of camera
  * and surfaceTexture happen in sequence there. Turning on opens the camera with a preview texture,
  * sets torch mode and keeps the camera held. Turning off sets flash mode off, then releases the
@@ -37,6 +38,20 @@
      * A one-thread scheduler, so every torch read and change runs in order on the same thread.
      */
     private val singleScheduler = Schedulers.single()
+
+    /**
+     * Switches the torch off and frees the camera without an activity or a permission request, so
+     * it can be used while a screen is closing. Completes without opening a camera if none is held.
+     */
+    fun releaseFlashlight(): Completable = Completable
+        .fromAction {
+            // Checked on the scheduler, so torch changes queued earlier are taken into account.
+            // A held camera is released even if its flash mode is not torch.
+            if (camera != null) {
+                setTorch(false)
+            }
+        }
+        .subscribeOn(singleScheduler)
 
     // Switches the torch off when it is currently on or when forced.
     fun enableFlashlight(
